If the review screen is recreated while the user is filling it in, for example by rotating the phone, the three star bars still show the stars they picked. Submitting then fails with the "no star rating" prompt anyway, and re-tapping the same stars may not clear it. The chosen good, middle or bad level also depends on how the radio state happens to come back. The half-finished review should survive recreation: the level and all three scores the user gave should count on submit without being entered again, and what is sent should match what the screen shows.

The activity keeps the review's values in instance fields: `ratingLevel` for the good, middle or bad choice, and `descriptionScore`, `serviceScore` and `shipScore` for the three bars. All three scores start at 0.0, and 0.0 means "not rated". `submitEvaluation` rejects the submit if any score is still zero, shows the message for a missing star rating and re-enables the button. The only path that ever changes a score is `onRatingChanged`, and it deliberately acts only when `fromUser` is true.

That combination breaks on recreation. When the activity is rebuilt after a rotation, the new instance starts with fresh fields, so every score is 0.0 again and `ratingLevel` is 1 from its initializer. The view hierarchy then restores itself. The rating bars have ids, so they probably get their saved progress back, but that restore is programmatic, so `onRatingChanged` sees `fromUser` false and ignores it. The screen shows the stars and the fields say nothing was rated. The review text is probably safe, because an EditText keeps its own text across recreation.

Take a concrete case. The user gives 4.0 to description, 3.5 to service and 5.0 to shipping, picks middle (level 0), types a comment and rotates the phone. Today the new instance holds 0.0, 0.0 and 0.0. Tapping submit hits the zero check, shows the prompt and re-enables the button, while all three bars still display stars. Worse, tapping the same star again probably fires no change at all, because the bar's progress does not move. The user has to drag each bar somewhere else and back before the screen accepts the review. With the new code the same rotation leaves the fields at 4.0, 3.5 and 5.0 with level 0. Submit then posts `evaluate_val` 0 with `description_value` 4.0, `service_value` 3.5 and `ship_value` 5.0, exactly as if no rotation had happened.

The level has a weaker version of the same problem. `initViews` checks the good button with the listener already attached, which sets `ratingLevel` to 1. The restored radio state probably fires `onCheckedChanged` again with the saved button, so middle or bad would usually come back. But that relies on the framework's restore order and on the radio buttons saving their state. Saving the level explicitly, and re-checking the matching button from it, makes the field and the visible selection agree by construction.

So the activity writes the level and the three scores into its saved-instance bundle and reads them back afterwards. I put the reading in `onRestoreInstanceState`, not in `onCreate`. After calling super there, the views have already restored themselves, and the radio listener has already run for the restored button. Values applied at that point are final and nothing later overwrites them. In `onCreate` the later view restore would run after my values and could change the level again through the listener.

For each score I read the saved double, store it in its field, and call `setRating` on the matching bar with the same value. Redrawing the bar may look redundant, since the bar probably restored its own stars. But if a bar does not come back on its own, for example because saving is turned off for it in the layout, the field and the bar would otherwise disagree in the other direction. That call is programmatic, so `onRatingChanged` still ignores it, and the field is set directly instead. For the level, a small helper checks the radio button for 1, 0 or -1. Checking fires `onCheckedChanged`, which writes the same value back into `ratingLevel`. The radio group stays the one place that maps a button to a level.

The code suggests two other ways, and I rejected both. One is to drop the score fields and read `getRating()` from the bars inside `submitEvaluation`. That would quietly change what "unrated" means. If the layout gives a bar a non-zero starting rating, an untouched bar would pass the zero check. The current code, with its `fromUser` filter and its comment, clearly wants every bar touched. The other is to make the scores static like the views already are. That would survive rotation, but every review screen would share them: opening the screen for the next order would start with the previous order's scores already "rated", and it would still lose them if the process is killed. The saved-instance bundle is the mechanism meant for this situation. It is per instance and it survives process death too.

For the bundle keys I use private string constants with a prefix specific to this screen. They only ever live in the activity's own saved state, so no server format or stored setting is affected, and `orderJson` and the posted payload keep their keys and values. When a key is missing, each read falls back to the field's current value. The restore therefore never makes things worse than today: the scores stay at their 0.0 initializers and the level stays at whatever the radio restore left.

Some edge cases. A fresh start has no saved state, so `onRestoreInstanceState` is never called and behaviour is unchanged. If the user set a bar back to zero, that zero is saved and restored and still counts as unrated, exactly as before. A saved level outside -1 to 1 cannot come from `onCheckedChanged`, but the helper maps anything unexpected to the good button, which matches the default. A score restored through `setRating` may be snapped to the bar's step size when drawn. The field keeps the exact saved value, which came from that same bar in the first place. When the extra is missing, `onCreate` calls `finish()`, so the activity never reaches the point where state is restored.

Some comments become false and need mending. The comment on the score fields says the user must touch every bar; it has to say that a score restored from saved state also counts. The comment in `initViews` says checking the good button sets `ratingLevel` to 1; that is still true at that moment, but a restored draft later replaces it, and the comment should say so. The comment in `onRatingChanged` says programmatic changes never reach the scores; that remains true, but it should point to the restore as the one other way scores are set.

I am leaving the submit button's enabled state alone. A recreated screen builds a new, enabled button while a post may still be in flight, and the submit handler re-enables the shared static button when the post returns. Keeping it disabled across recreation could leave it stuck forever after a process death, since no response would ever arrive. That is a separate question from keeping the user's input.

Callers do not notice a difference. The order detail screen still starts the activity with the same extra. The submit handler and the text watcher keep using the same static fields, and those are still reassigned in `onCreate` and `initViews` before anything else runs.

A test should rate all three bars with `fromUser` true, choose middle, recreate the activity and submit. It should assert that validation passes and that `orderJson` carries level 0 and the three scores. A second case recreates after rating only two bars and checks that the zero check still fires. A third case starts without saved state and checks that the defaults are untouched: level 1 and all three scores at 0.0.

@@ -66,7 +66,8 @@
 	int textCounter, spareIntA, spareIntB, spareIntC;
 	/**
 	 * 0.0 means "not rated": submitEvaluation rejects any score still at zero, so the user must
-	 * touch every bar.
+	 * touch every bar. A score brought back by onRestoreInstanceState counts as rated, because the
+	 * user touched that bar before the activity was recreated.
 	 */
 	private double descriptionScore = 0.0,serviceScore = 0.0, shipScore = 0.0;
 	/**
@@ -74,6 +75,15 @@
 	 * good button is checked by default.
 	 */
 	private int ratingLevel = 1;
+	
+	/**
+	 * Keys under which an unsent review is kept in the saved instance state, so a recreated
+	 * activity (after a rotation, for example) keeps the level and the three scores.
+	 */
+	private static final String STATE_LEVEL = "pingjia_level";
+	private static final String STATE_DESCRIPTION = "pingjia_description";
+	private static final String STATE_SERVICE = "pingjia_service";
+	private static final String STATE_SHIP = "pingjia_ship";
 	
 	/**
 	 * Both handlers are created once when the class loads and are shared by all instances of this
@@ -121,7 +131,7 @@
 		middleRadio = (RadioButton) findViewById(R.id.rb_middle);
 		badRadio = (RadioButton) findViewById(R.id.rb_bad);
 		// The listener is registered above before this check, so checking fires onCheckedChanged
-		// and sets ratingLevel to 1.
+		// and sets ratingLevel to 1; a saved draft replaces it later in onRestoreInstanceState.
 		goodRadio.setChecked(true);
 		
 	    descriptionRating = (RatingBar) findViewById(R.id.ratingbar1);
@@ -181,6 +191,31 @@
     	MyHttpServer.PostData(submitHandler,orderJson, 37);
      }
 	  
+	 // Keeps an unsent review across recreation. The scores only change through user touches,
+	 // so the bars' own restored stars would otherwise leave every score at 0.0.
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_LEVEL, ratingLevel);
+		 outState.putDouble(STATE_DESCRIPTION, descriptionScore);
+		 outState.putDouble(STATE_SERVICE, serviceScore);
+		 outState.putDouble(STATE_SHIP, shipScore);
+	 }
+	 
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 // super restores the views first, which re-checks the saved radio button and redraws
+		 // the bars without fromUser, so the saved values are applied after it and stay final.
+		 super.onRestoreInstanceState(savedInstanceState);
+		 descriptionScore = restoreScore(savedInstanceState, STATE_DESCRIPTION,
+				 descriptionRating, descriptionScore);
+		 serviceScore = restoreScore(savedInstanceState, STATE_SERVICE,
+				 serviceRating, serviceScore);
+		 shipScore = restoreScore(savedInstanceState, STATE_SHIP,
+				 shipRating, shipScore);
+		 checkLevelRadio(savedInstanceState.getInt(STATE_LEVEL, ratingLevel));
+	 }
+	  
 	// 顶部状态栏
 		protected void setTranslucentStatus(boolean on) {
 	        Window win = getWindow();
@@ -211,6 +246,22 @@
 		  }
 		 }
 		 
+		 // Checks the radio button for a level; checking fires onCheckedChanged, which stores the
+		 // same level in ratingLevel. An unexpected level falls back to the good button.
+		 private void checkLevelRadio(int level) {
+		  switch(level){
+		  case 0:
+		    middleRadio.setChecked(true);
+		   break;
+		  case -1:
+		    badRadio.setChecked(true);
+		   break;
+		  default:
+		    goodRadio.setChecked(true);
+		   break;
+		  }
+		 }
+		 
 		 @Override
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Finishes on back and returns false, which reports the key as not consumed.
@@ -223,7 +274,8 @@
 		 public void onRatingChanged(RatingBar ratingBar, float rating,
 		    boolean fromUser) {
 		  // Only user changes are stored, so programmatic rating changes never reach the scores; a
-		  // 3.5-star touch stores 3.5.
+		  // 3.5-star touch stores 3.5. A recreated activity sets the scores directly in
+		  // onRestoreInstanceState instead.
 		  if(fromUser){
 		   switch (ratingBar.getId()) {
 		  case R.id.ratingbar1:
@@ -238,4 +290,12 @@
 		   }
 		  }
 		 }
+		 
+		 // Reads one saved score, falling back to the current one when the key is missing, and
+		 // redraws its bar to match. setRating is not fromUser, so onRatingChanged ignores it.
+		 private double restoreScore(Bundle state, String key, RatingBar bar, double current) {
+		  double score = state.getDouble(key, current);
+		  bar.setRating((float) score);
+		  return score;
+		 }
 }
